The banner gallery stops dead at its first and last news picture: once the user reaches either end they can only swipe back, which feels broken for a promotional banner that is meant to cycle. We want the gallery to be able to wrap around endlessly in both directions, with swiping past the last picture showing the first one again and vice versa. This must be opt-in so the existing banner row behaves exactly as today until it chooses to enable it. A list with zero or one entry should never loop.

Today the adapter maps gallery positions one to one onto the news list. getCount returns mNewsList.size() (or 0 without a list), getItem returns mNewsList.get(position), getItemId returns the position, and getView hands the raw position to setNewsContentView, which reads mNewsList.get(position) and starts the image download for that item. So the gallery sees exactly as many pages as there are news items and has nothing to show before index 0 or after the last index. That is the direct cause of the hard stop at both ends.

The usual way to make a gallery wrap, given this adapter's shape, is to report a count far larger than the list and fold every adapter position back onto the list with a modulo. The gallery itself never needs to know the list is short; it just believes it has a huge number of pages, and each page shows news item position % size. Because getView already recycles views through the NewsHolder tag and always calls setNewsContentView for reused views too, a recycled page will simply get a download request for whatever folded index it now stands for, so the recycling path needs no extra work.

I considered the alternative of duplicating the list inside the adapter (appending copies of the caller's list). That clashes with the documented choice that setNewsList keeps the caller's reference, would go stale as soon as the caller mutates its list, and still only delays the hard stop rather than removing it. Folding positions on the fly keeps the single source of truth and costs nothing per page.

The change has to stay opt-in. The banner row currently builds the adapter and calls setNewsList, and it probably selects pages or draws indicators using getCount as the real number of items. So I keep a boolean that defaults to false and, while false, every method behaves exactly as now: getCount is the list size, and the position mapping is the identity. Only when the flag is set and the list has more than one entry does the count jump to Integer.MAX_VALUE. Looping a single picture would let the user swipe forever through the same image, which is pointless, and looping an empty list would divide by zero, so both cases fall back to the plain size.

Since the count no longer tells a caller how many news items there are once looping is active, the adapter needs to expose the real number and the mapping, so the banner row can draw its page indicator or react to selection with the true index. I add a public real count, a public position-to-index mapping, and a public start position. The start position matters because a looping gallery that begins at adapter position 0 still cannot be swiped to the left; the caller should select a page near the middle of the range, aligned so that it folds to news index 0. Without looping active the start position is 0, which is where the gallery starts today anyway.

The middle is computed from Integer.MAX_VALUE / 2, which is 1073741823, minus its remainder modulo the real count, so the chosen position is a multiple of the count and maps to the first news item. Take a list of four news items. Under the present lines getCount is 4, getItem(1) is the second item, and there is no page 4 at all. With the new lines and looping off, the same values come back: getCount 4, getItem(1) the second item, start position 0. With looping on, getCount is 2147483647; 1073741823 % 4 is 3, so the start position is 1073741820, and getItem(1073741821) folds to index 1, the second item, while position 1073741819, one swipe to the left of the start, folds to index 3, the last item. That is the wrap-around the task asks for.

For a list of three items the middle happens to be an exact multiple: 1073741823 % 3 is 0, so the start position is 1073741823 itself and folds to index 0. With one item and looping on, getCount stays 1 and the start position is 0, identical to today.

getItem, getItemId and getView all have to go through the mapping. getItem must fold before calling mNewsList.get, or it would throw for any position past the list once the count is huge. getItemId now returns the folded index, which for non-looping use equals the position as before. In getView I pass the folded index to setNewsContentView; the layout inflation and holder creation ignore the position, as the existing getContentView comment says there is only one view type, so they need no change. The null-entry behaviour in setNewsContentView is untouched: a null item still skips the download.

The mapping reads the current size on every call rather than caching it, because the adapter holds the caller's list reference and the list may change between notifications. Keeping the check in one small private helper that takes the real count avoids reading the size twice per call and keeps getCount, the mapping and the start position agreeing on when looping is active. Positions handed in by the gallery are never negative, so a plain modulo is enough.

Enabling looping does not notify by itself, matching setNewsList, whose comment says the banner row notifies right after setting the list. I note in the setter's comment that the caller should call notifyDataSetChanged afterwards. The header comment of the file describes the adapter's behaviour, so I extend it to mention the optional looping mode; the other comments stay true.

A test should pin down that with looping off getCount, getItem and getItemId match the list one to one for sizes 0, 1 and several, and that the start position is 0. With looping on it should check that sizes 0 and 1 still report their plain size, that a larger list reports Integer.MAX_VALUE, that the start position folds to index 0 for sizes 3 and 4, and that getItem at start minus one returns the last item and at start plus the size returns the first item again.

@@ -2,7 +2,9 @@
  * Supplies the pages of the banner gallery. Each page is an inflated layout with one top-cropped
  * image view, filled by the application's image downloader from a news item's image URL.
  * setNewsList keeps the caller's list reference, and views are recycled through a holder kept in
- * the view tag.
+ * the view tag. Looping is off by default; when switched on for a list of more than one item,
+ * the adapter reports a very large count and folds every position back onto the news list, so the
+ * banner can be swiped endlessly in both directions.
  */
 package com.weldalia.score.adapter;
 
@@ -27,6 +29,8 @@
 	private LayoutInflater mLayoutInflater = null;
 	
 	private MainApplication mMainApplication = null;
+	
+	private boolean mLooping = false;
 		
 	public TeamMainNewsGalleryAdapter(Context context) { 
 		mContext = context;
@@ -48,20 +52,72 @@
 	public void setNewsList(List<News> newsList) {		
 		mNewsList = newsList;
 	}
+	
+	/**
+	 * Turns the endless banner on or off. Like setNewsList it does not notify; call
+	 * notifyDataSetChanged afterwards and select getStartPosition to begin on the first item.
+	 */
+	public void setLooping(boolean looping) {
+		mLooping = looping;
+	}
+	
+	public boolean isLooping() {
+		return mLooping;
+	}
+	
+	/**
+	 * Number of news items, independent of looping.
+	 */
+	public int getRealCount() {
+		return mNewsList != null ? mNewsList.size() : 0;
+	}
+	
+	/**
+	 * Maps an adapter position onto an index in the news list. Without active looping the
+	 * position is returned unchanged.
+	 */
+	public int getRealPosition(int position) {
+		int realCount = getRealCount();
+		if (!isLoopingActive(realCount)) {
+			return position;
+		}
+		return position % realCount;
+	}
+	
+	/**
+	 * Position to select first so the gallery shows the first news item with room to swipe in
+	 * both directions. Returns 0 when looping is not active.
+	 */
+	public int getStartPosition() {
+		int realCount = getRealCount();
+		if (!isLoopingActive(realCount)) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - (middle % realCount);
+	}
+	
+	/**
+	 * Looping a single picture or an empty list makes no sense, so both fall back to plain paging.
+	 */
+	private boolean isLoopingActive(int realCount) {
+		return mLooping && realCount > 1;
+	}
 
 	@Override
 	public int getCount() {		
-		return mNewsList != null ? mNewsList.size() : 0;
+		int realCount = getRealCount();
+		return isLoopingActive(realCount) ? Integer.MAX_VALUE : realCount;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mNewsList != null ? mNewsList.get(position) : null;
+		return mNewsList != null ? mNewsList.get(getRealPosition(position)) : null;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return getRealPosition(position);
 	}
 
 	@Override
@@ -77,8 +133,8 @@
 		}
 		
 		// Runs for both new and reused views, so a recycled page always gets a download request
-		// for its current item.
-		setNewsContentView(objHolder, position);
+		// for its current item. The position is folded onto the news list first when looping.
+		setNewsContentView(objHolder, getRealPosition(position));
 		
 		return convertView;
 	}
